Loading a pearl event's configuration is not all-or-nothing today. A net config that fails its checks can still overwrite the event id and times, for example when the times are bad. A net config that passes followed by rank rewards that fail leaves the new id and times applied next to the old reward table. A non-empty reward string that yields nothing replaces the old rewards with an empty list.

A rejected configuration should leave the event exactly as it was before the call. Otherwise the id, times and rewards can disagree with each other and with the id-keyed saved progress.

The class keeps the event's identity in three fields: activeId, activeStartTime and activeEndTime. The rank reward table is in rankRewards. parseNetConfig fills the first three and parseRankReward fills the last, and initParseBy chains the two with a short-circuit &&. The comment on parseNetConfig already admits the weakness: the fields are assigned as they are read, so a rejected config can leave activeId or the times partly updated. The same kind of partial write happens one level up in initParseBy, and again inside parseRankReward.

Here is what happens today. In parseNetConfig, activeId is written from args[0] before the id check. A config like "-5;100;200" therefore sets activeId to -5 and then returns false. The two times are written before the time check, so "12;abc;0" sets activeId to 12 and both times to 0, then rejects the config because the end time is below 1. Whatever id and times the object had before are lost, even though the call reported failure.

initParseBy makes this worse in a quieter way. Take "12;100;200" as the net config and an empty string as the rank reward. parseNetConfig succeeds and writes id 12 with times 100 and 200. parseRankReward then logs "排行奖励配置为空:" and returns false, and initParseBy returns false. The object now carries the new event's id and times together with the previous event's reward table, or null if there was none. The manager keeps its result in isActiveInited, so the caller knows the init failed, but the data object has already changed. That matters because loadLocalSave builds every preference key from SAVE_KEY plus activeId. An id that moves after the wrappers were built makes the in-memory identity disagree with the keys the progress is stored under.

parseRankReward has its own version. It assigns rankRewards = new Array() before it knows whether the parsed map contains anything. A non-empty string that yields no rewards therefore replaces a good table with an empty one and then returns false. An empty string, by contrast, returns before touching rankRewards. The two rejection paths leave different states behind, which is not something a caller should have to know.

The fix I want is to separate reading from applying. Each parser first builds its result in local values, runs every existing check against those locals, and only then copies them into the fields in one step. For the net config I will add a small private immutable holder with the id and the two times, and a private static reader that returns that holder or null after logging. The logged texts, the log level 2 and the formatDate arguments stay exactly as they are; they are simply computed from locals instead of fields. Being static makes it obvious that the reader cannot touch instance state. parseNetConfig keeps its public signature and its boolean result. It calls the reader and, on success, copies the three values through a tiny apply method.

The rank rewards get the same treatment. A private static reader runs the current isEmpty check, the parseRewardStr loop, the empty-result check and the sort with UiUtils.pool. It returns the sorted Array, or null after logging the same "排行奖励配置为空:" message in both rejection cases. parseRankReward assigns rankRewards only when the reader returns a table. A rejected string therefore keeps the previous entries, and a first-time rejection keeps the field null as before.

initParseBy then reads both parts before applying either. It reads the net config and returns false if that fails, which keeps the short-circuit its comment promises: the rank reward string is not even parsed when the net config is rejected. It then reads the rank rewards and returns false if that fails, and only then applies the net values and the reward table together. With the earlier example, "12;100;200" plus an empty reward string, the call still returns false and still logs the empty-reward message. Now the id, both times and the reward table all keep their previous values.

I considered a simpler route: save the old id, times and table into locals at the top of initParseBy and restore them on failure. That keeps the write-then-check order in parseNetConfig, so calling parseNetConfig directly would still leave partial state, and the restore logic would have to mirror every field by hand. I also considered snapshotting inside each public method. Reading into locals is the shape the code already points to. The checks only use the parsed values, and the log calls only format them, so nothing needs the fields to be written early.

I also looked at whether parseCreateSet and parseAccumulateReward belong in this change. parseCreateSet never rejects anything. Every branch ends with a complete, consistent set of values: the defaults of 50 and 60, twenty for the ball setting, or copies of the simple values. Its in-place writes to the live arrays are documented and relied upon. parseAccumulateReward deliberately clears to null on an empty string, and that is a documented behaviour rather than a partial write. Both stay as they are.

Several comments become false and need mending. The class header should say that net config and rank rewards are read completely before any field is touched. The rankRewards field comment says "null until that has run". It should now say the field is null until parseRankReward or initParseBy has succeeded, and that a rejected config keeps the previous entries. The note on getRewardOfRank, which requires parseRankReward to have succeeded, should also name initParseBy. The loadLocalSave comment says the id part is 0 "if activeId was never parsed". It should say 0 when no net config has been accepted, because a rejected config can no longer put 0 or a negative id there. The parseNetConfig comment about partial updates is replaced with a statement that fields are assigned only after every check passes.

There are some edge cases to keep straight. Equal start and end times still pass, because the condition is still endTime < startTime || endTime < 1, only evaluated on locals. A config with extra fields after the third still ignores them. A config with fewer than three fields still logs "配置解析出错,参数少于3:" and returns false before anything else is parsed. getActiveIdOfConfig is untouched, so the manager's comparison of the incoming id against getActiveId behaves as before whenever configs are valid. The only difference appears when a previous config was rejected, and then getActiveId now reports the last accepted id instead of a half-written one. The behaviour a caller sees on success is identical: the same fields end up with the same values, and rankRewards holds the same sorted Array.

The static readers reference TAG, Logger2, NumberParser, UiUtils and RankChallengeReward, all of which the file already uses statically. The holder is a private nested class, so nothing outside the file can depend on it. No new import is needed, since Array and Map are already imported.

A test should pin down three things. First, after a successful parseNetConfig("7;10;20"), a call with "-5;100;200", then "12;abc;0", then "1;2" leaves getActiveId at 7 and the times at 10 and 20. Second, after a successful initParseBy, a second initParseBy with a valid net config and an empty reward string returns false and leaves the id, times and getRankRewards exactly as they were, by reference. Third, parseRankReward with a non-empty string that yields no rewards keeps the previous table instead of replacing it with an empty one. The positive path should also be checked: initParseBy("12;100;200", validRewards) sets all four values and returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one pearl-collection event's settings and the player's saved progress for it.
  * parseNetConfig (via initParseBy) reads "id;start;end" and the rank rewards;
- * parseAccumulateReward and parseCreateSet fill the other settings. loadLocalSave then builds
+ * parseAccumulateReward and parseCreateSet fill the other settings. The net config and the rank
+ * rewards are read and checked completely before any field is touched, so a rejected config
+ * leaves the previously applied id, times and rank rewards as they were. loadLocalSave then builds
  * preference wrappers whose keys include activeId, so it must run after the id is parsed. Until
  * loadLocalSave runs, every sd* field is null, and the hint, rank and count methods throw
  * NullPointerException. Count, rank and claim flags are written with flush so they persist at
@@ -59,7 +61,8 @@
     private long activeStartTime;
     private long activeEndTime;
     /**
-     * RankChallengeReward entries, set and sorted by parseRankReward; null until that has run.
+     * RankChallengeReward entries, set and sorted by parseRankReward or initParseBy; null until one
+     * of them has succeeded. A rejected rank reward config keeps the previous entries.
      */
     private Array rankRewards;
     /**
@@ -78,6 +81,22 @@
     private IndexedBoolPreference sdClaimedAccumulateReward_;
     private BoolPref sdIsJoinEventUploaded;
 
+    /**
+     * Values read from a net config that passed every check; built by readNetConfig and copied
+     * into activeId, activeStartTime and activeEndTime only as a whole.
+     */
+    private static final class NetConfig {
+        final int id;
+        final long startTime;
+        final long endTime;
+
+        NetConfig(int id, long startTime, long endTime) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public String getActiveUploadName() {
         return "ActPearl";
@@ -118,7 +137,7 @@
     public RankChallengeReward getRewardOfRank(int rank) {
         // Linear scan that returns the first entry whose range rewardId..rankRewardIdMax contains
         // rank; with entries 1-1, 2-3 and 4-10, rank 3 returns the second. Returns null when no
-        // range matches, and requires parseRankReward to have succeeded.
+        // range matches, and requires parseRankReward or initParseBy to have succeeded.
         for (int i = 0; i < rankRewards.size; i++) {
             RankChallengeReward rewardConfig = (RankChallengeReward) rankRewards.get(i);
             if (rewardConfig.rewardId <= rank &&
@@ -200,7 +219,7 @@
 
     public void loadLocalSave() {
         // Keys are SAVE_KEY plus the event id plus a suffix, e.g. id 12 gives
-        // "SDPEARL12StartHint"; if activeId was never parsed the id part is 0.
+        // "SDPEARL12StartHint"; if no net config has been accepted yet the id part is 0.
         String saveKey = SAVE_KEY + activeId;
         Preferences sf = ActivesAPIM.saveFileLocalData();
         sdIsStartHint = new BoolPref(sf, saveKey + "StartHint");
@@ -219,9 +238,19 @@
 
     public boolean initParseBy(String netConfig, String rankReward) {
         // Short-circuits: the rank rewards are not parsed at all when the net config is rejected.
-        return parseNetConfig(netConfig)
-                && parseRankReward(rankReward);
-
+        // Both parts are read first and applied together, so a net config that passes followed by
+        // rank rewards that fail changes neither the id, the times nor the rewards.
+        NetConfig net = readNetConfig(netConfig);
+        if (net == null) {
+            return false;
+        }
+        Array rewards = readRankReward(rankReward);
+        if (rewards == null) {
+            return false;
+        }
+        applyNetConfig(net);
+        rankRewards = rewards;
+        return true;
     }
 
     public void clearCurrentSaveData() {
@@ -265,59 +294,93 @@
     }
 
     public boolean parseNetConfig(String c) {
-        // Expects at least "id;start;end", and ignores any fields after the third. Fields are
-        // assigned as they are read, so a rejected config can leave activeId or the times partly
-        // updated.
+        // Expects at least "id;start;end", and ignores any fields after the third. The fields are
+        // assigned only after every check has passed, so a rejected config leaves activeId and the
+        // times as they were.
+        NetConfig net = readNetConfig(c);
+        if (net == null) {
+            return false;
+        }
+        applyNetConfig(net);
+        return true;
+    }
+
+    private void applyNetConfig(NetConfig net) {
+        activeId = net.id;
+        activeStartTime = net.startTime;
+        activeEndTime = net.endTime;
+    }
+
+    /**
+     * Reads and checks a net config without touching any field; returns null, after logging the
+     * reason, when the config is rejected.
+     */
+    private static NetConfig readNetConfig(String c) {
         String[] args = c.split(";");
         if (args.length < 3) {
             Logger2.log(TAG, new Object[]{"配置解析出错,参数少于3:".concat(c)}, 2);
+            return null;
+        }
+
+        // 0:id
+        int id = NumberParser.parseInt(0, args[0]);
+        if (id < 1) {
+            Logger2.log(TAG, new Object[]{"配置解析出错,id小于1:".concat(c)}, 2);
+            return null;
+        }
+
+        long startTime = NumberParser.parseLong(0L, args[1]);
+        long endTime = NumberParser.parseLong(0L, args[2]);
+        // Rejects an end time before the start or below 1; equal start and end times pass.
+        if (endTime < startTime || endTime < 1) {
+            Logger2.log(TAG, new Object[]{
+                    "配置时间配置错误ST[", UiUtils.formatDate(startTime),
+                    "],ET[", UiUtils.formatDate(endTime), "],Config:".concat(c)}
+                    , 2);
+            return null;
+        }
+
+        return new NetConfig(id, startTime, endTime);
+    }
+
+    public boolean parseRankReward(String rankReward) {
+        // The rewards replace the current table only when the string yields at least one; a
+        // rejected config keeps the previous entries.
+        Array rewards = readRankReward(rankReward);
+        if (rewards == null) {
             return false;
         }
-
-        // 0:id
-        activeId = NumberParser.parseInt(0, args[0]);
-        if (activeId < 1) {
-            Logger2.log(TAG, new Object[]{"配置解析出错,id小于1:".concat(c)}, 2);
-            return false;
-        }
-
-        activeStartTime = NumberParser.parseLong(0L, args[1]);
-        activeEndTime = NumberParser.parseLong(0L, args[2]);
-        // Rejects an end time before the start or below 1; equal start and end times pass.
-        if (activeEndTime < activeStartTime || activeEndTime < 1) {
-            Logger2.log(TAG, new Object[]{
-                    "配置时间配置错误ST[", UiUtils.formatDate(activeStartTime),
-                    "],ET[", UiUtils.formatDate(activeEndTime), "],Config:".concat(c)}
-                    , 2);
-            return false;
-        }
-
+        rankRewards = rewards;
         return true;
     }
 
-    public boolean parseRankReward(String rankReward) {
+    /**
+     * Reads, checks and sorts a rank reward config without touching any field; returns null, after
+     * logging the reason, when the config is rejected.
+     */
+    private static Array readRankReward(String rankReward) {
         if (UiUtils.isEmpty(rankReward)) {
             Logger2.log(TAG, new Object[]{StringJoiner.join(
                     "排行奖励配置为空:", rankReward)}, 2);
-            return false;
+            return null;
         }
         // The parser returns a map, so its values are copied into an Array and then put in order
         // by the sort below.
-        Map<String, RankChallengeReward> rewards = RankChallengeReward.parseRewardStr(rankReward);
-        rankRewards = new Array();
-        for (RankChallengeReward reward : rewards.values()) {
-            rankRewards.add(reward);
+        Map<String, RankChallengeReward> parsed = RankChallengeReward.parseRewardStr(rankReward);
+        Array rewards = new Array();
+        for (RankChallengeReward reward : parsed.values()) {
+            rewards.add(reward);
         }
 
         // A non-empty string that yields no rewards is treated as a failure, like an empty one.
-        if (rankRewards.isEmpty()) {
+        if (rewards.isEmpty()) {
             Logger2.log(TAG, new Object[]{StringJoiner.join(
                     "排行奖励配置为空:", rankReward)}, 2);
-            return false;
-        }
-
-        rankRewards.sort(UiUtils.pool);
-        return true;
+            return null;
+        }
+
+        rewards.sort(UiUtils.pool);
+        return rewards;
     }
 
     /**
